The banner refresh in AdView can run when nobody can see the banner. It starts on attach even if the view is GONE. It starts when an ancestor becomes visible even if the banner itself is hidden. It can also start while the view is detached, and then never stops. Refreshing, and reporting shows, should happen only while the banner is attached and actually on screen.

Today the refresh cycle is driven by three callbacks that each decide on their own. onAttachedToWindow calls startRefresh unconditionally. onDetachedFromWindow calls stopRefresh. onVisibilityChanged starts or stops depending only on the visibility argument. That argument belongs to changedView, which can be any ancestor, not this view. So the decision ignores both the view's own visibility and whether it is attached. Unless a ready adapter returns a null banner view, each refresh check posts itself again on refreshHandler and, with a ready adapter, calls onAdShow. A cycle started at the wrong time therefore reports shows for a banner nobody sees.

Two cases show the problem. First, a detached AdView gets setVisibility(VISIBLE). onVisibilityChanged sees VISIBLE and startRefresh creates a Handler and posts refreshTask. Nothing stops it, because onDetachedFromWindow already ran or never will, so the check repeats every refreshInterval (or every 5 seconds with no banner) indefinitely. Second, an attached AdView is GONE while its parent goes from INVISIBLE to VISIBLE. The callback arrives with changedView as the parent and visibility VISIBLE, so refresh starts for a hidden banner. Attaching an AdView that is already GONE also starts it. Under the new rule, the first case stops instead, because the view is not attached. The second case and the GONE-on-attach case stay stopped, because the view is not shown.

I want one place that decides from the whole state: the view is attached, and it and every ancestor are visible. isShown() already covers the ancestor chain, including this view's own flags. Attachment I track in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow before stopRefresh. I use a field instead of probing the window token because, during the detach callback, the token is probably still present and would give the wrong answer. The attach and visibility callbacks then go through the same check, which calls startRefresh or stopRefresh, while the detach callback calls stopRefresh directly. I rejected patching onVisibilityChanged alone to compare changedView against this. That would still miss the detached case and the GONE-on-attach case, and it would keep the decision spread over three methods.

startRefresh and stopRefresh stay as they are. Their idempotence still matters, because the shared check can run several times in a row with the same outcome. A repeated start while a handler exists still adds no second task. A repeated stop with a null handler does nothing. The immediate check on a fresh start is kept, so a banner that becomes visible is refreshed at once as before. The comment in onVisibilityChanged about INVISIBLE and GONE stopping refresh moves into the new check and is widened to cover ancestors and detachment. The field defaults to false, so a visibility callback before the first attach keeps refresh off.

A test should pin four things. A detached view made VISIBLE leaves refreshHandler null. An attached view with a GONE self and a VISIBLE parent does not start refreshing. Hiding an ancestor of an attached, visible view stops the cycle, and showing it again restarts it with exactly one pending task. Detaching always stops it.

@@ -37,6 +37,7 @@
     private int bannerGravity;
     private int refreshInterval = 60000; // default refresh ad interval
     private Handler refreshHandler;
+    private boolean attachedToWindow;
     private BannerAdAdapter bannerAdapter;
 
     public AdView(Context context){
@@ -250,20 +251,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         stopRefresh();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRefresh();
+        attachedToWindow = true;
+        updateRefresh();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Refresh runs only while the view is visible; INVISIBLE and GONE both stop it.
-        if (visibility == View.VISIBLE) {
+        // changedView may be an ancestor, so its visibility alone does not decide.
+        updateRefresh();
+    }
+
+    private void updateRefresh() {
+        // Refresh runs only while the view is attached and it and every ancestor are visible;
+        // INVISIBLE or GONE anywhere in the chain, or a detached view, stops it.
+        if (attachedToWindow && isShown()) {
             startRefresh();
         }
         else {
